The range question view keeps a second list of row views next to the ranger layout. The only reason for that list is so that clearing can find each row's answer, but those rows were built from the view's own answers in the first place. Every rebuild has to keep the list and the layout in step, and the row construction does more lookups than it needs. The view should reset and rebuild its rows from the answers alone, with no parallel bookkeeping. Clearing, filling and the counter must behave exactly as they do today for the rows and their callers.

The view holds three pieces of state: the ranger layout, an int counter, and rangeItems, a list of SensusItemRange rows. fill clears rangeItems, removes all views from ranger and sets counter to 0. It then walks answers, inflates one row per answer, calls setAnswer(answer, this), adds the row to ranger and appends it to rangeItems. clear walks rangeItems, calls getAnswer().setValue(null) on each row and then calls fill. isFilled walks answers directly and never looks at rangeItems.

So rangeItems is read in exactly one place, clear, and only to get back answer objects that fill took from answers. Reaching those objects through the rows is a detour. The field comment even has to explain that the list is parallel to ranger's children and must be refilled with them, and the comment in clear has to explain that the rows' answers come from the same list. That is a sign the structure is heavier than the job.

The simpler version has clear walk answers and null each value before it calls fill, the same way isFilled already walks answers. Once nothing reads rangeItems, the field, its comment, the clearing and appending of it in fill, and the ArrayList and List imports can all go. The header comment says clear "sets every row's answer value to null". It stays roughly true but should now speak of every answer, since clear no longer goes through the rows.

One alternative the code suggests is to keep the list and walk ranger's children instead, casting each to SensusItemRange. That still routes through the views to reach data the class already holds, and it adds a cast. Another is to keep rangeItems for later use. Nothing in this class needs it, though, and a list that must be kept in step with the layout is exactly the kind of duplication worth dropping. Walking answers is the most direct option, and it matches isFilled.

Inside fill, LayoutInflater.from(getContext()) is called once per answer. The context cannot change during the loop, so I take the inflater once before the loop and reuse it. I keep the order inside the loop as it is: inflate, setAnswer, then addView. A row might look at its parent or its answer while it is attached, so setAnswer has to come first. The comment that both the list and the layout are cleared shrinks to cover only the layout, because that is all that is left to clear.

Behaviour has to match for the rows. From what I know of SensusItemRange, a row calls parent.isFilled() and parent.clear() when it is not activated while everything is filled, and it moves the counter through getCounter and setCounter. After clear, the same answer objects end up with null values. That holds as long as a row's getAnswer returns the object it was given in setAnswer, which is almost certainly the case since it only stores it. fill still resets counter to 0 and rebuilds one row per answer, so the counter a row sees after parent.clear() is unchanged. onFinishInflate keeps its counter = 0, so the counter's field comment stays accurate.

The one place the two versions could differ is if answers were replaced after the last fill without a new fill. The old clear would null the answers behind the rows on screen, while the new one nulls the current answers. Within this class, fill is only called right after super.setItem or from clear. So the two sets are the same object list whenever clear can run. I expect the base class only assigns answers in setItem, but that still has to be checked. If answers is null because clear runs before any setItem, both versions fail the same way, since the old clear also ends in fill, which iterates answers.

A concrete case: answers holds a with value 3 and b with value null, and counter is 1. Today clear walks rangeItems, which holds the rows for a and b, nulls both values through getAnswer, then fill empties rangeItems and ranger, sets counter to 0 and builds two fresh rows. With the change, clear nulls a and b directly, fill empties ranger, sets counter to 0 and builds two fresh rows. The end state is identical: two rows, both answers null, counter 0, and isFilled now false. A second case is an empty answers list. Both versions leave ranger empty with counter 0, and isFilled returns true in both, as its comment says.

A test should bind an item with a few answers, some with values, call clear, and then check four things: every answer value is null, ranger has one child per answer, each child's getAnswer is the matching answer in order, and getCounter returns 0. It should also call setItem twice with different items and confirm that ranger holds only the second item's rows. That pins down that removeAllViews still covers what the dropped list used to guard against.

The changes are all in this file. The header comment, the imports, the field block, clear, and fill are each touched for the same purpose, and no public signature changes. getCounter, setCounter, clear, isFilled and setItem keep their names and results, so the row class compiles and behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Survey question whose answers are shown as range rows in the ranger layout. setItem runs the
  * base binding, then fill resets counter and rebuilds one SensusItemRange per answer, each bound
- * to its answer and this view. clear sets every row's answer value to null and rebuilds the rows.
+ * to its answer and this view. clear sets every answer's value to null and rebuilds the rows.
  * isFilled reports whether each answer has a value.
  */
 package by.soldalio.ideal.view.sensus;
@@ -16,9 +16,6 @@
 import by.soldalio.ideal.model.dao.SensusItem;
 import by.soldalio.ideal.view.sensus.answer.SensusItemRange;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SensusItemViewTypeRange extends SensusItemView {
 
     private LinearLayout ranger;
@@ -27,11 +24,6 @@
      * code.
      */
     private int counter;
-    /**
-     * Parallel to ranger's children and refilled with them in fill, so clear reaches every current
-     * row's answer.
-     */
-    private List<SensusItemRange> rangeItems = new ArrayList<SensusItemRange>();
 
     public SensusItemViewTypeRange(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -66,10 +58,9 @@
 
 
     public void clear() {
-        for (int i = 0; i < rangeItems.size(); i++) {
-            // Values are cleared through the rows' answers, which fill took from the same answers
-            // list.
-            rangeItems.get(i).getAnswer().setValue(null);
+        for (SensusAnswer answer : answers) {
+            // The rows hold these same answer objects, so fill rebuilds them with empty values.
+            answer.setValue(null);
         }
         fill();
     }
@@ -93,17 +84,15 @@
     }
 
     private void fill() {
-        // Both the list and the layout are cleared so that rows from a previous item or a clear
-        // call are not kept.
-        rangeItems.clear();
+        // The layout is cleared so that rows from a previous item or a clear call are not kept.
         ranger.removeAllViews();
         counter = 0;
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (SensusAnswer answer : answers) {
-            SensusItemRange rangeItem = (SensusItemRange) LayoutInflater.from(getContext()).inflate(R.layout.sensus_range_item_row, null);
+            SensusItemRange rangeItem = (SensusItemRange) inflater.inflate(R.layout.sensus_range_item_row, null);
             // Each row receives its answer and this view, which lets it reach the counter.
             rangeItem.setAnswer(answer, this);
             ranger.addView(rangeItem);
-            rangeItems.add(rangeItem);
         }
     }
 
